SelectSocialImageActivity only handles being opened fresh. When Android recreates it, after a rotation or after its process is killed, it puts a second photo fragment on top of the one the system has just restored, and the restored one is never given a listener. An Intent delivered to an instance that is already running is ignored, so the old social type and selections stay up. The screen should always hold exactly one photo fragment: the restored one, still working, after recreation, and one built only from the latest Intent, with earlier back stack entries gone, when a new Intent arrives.

The present onCreate ends with two unconditional calls, readExtras and addSocialFragment. It never asks whether the activity is starting for the first time or coming back from saved state. That is fine for a fresh start and wrong for everything that comes after one.

On recreation, the fragment manager brings back the fragments it saved as part of super.onCreate. The SocialPhotosFragment that was committed under SocialPhotosFragment.TAG is therefore already there when the end of onCreate is reached. addSocialFragment then builds another one and uses add on R.id.fragment_container, which stacks it over the first. Each further rotation adds one more, since the extra fragments are saved and restored too.

The restored copy has a second problem. Its listener is a SocialImageCallback constructed around the activity, and the only place that sets it is the code that creates a fragment. Arguments survive in fragment state, but a plain listener reference does not. So simply skipping the add when saved state exists would leave one fragment that probably cannot report what the user picks. The listener has to be set again, with a callback that holds the new activity rather than the destroyed one.

Take a launch with no extras at all. The field starts at 109, and one fragment is added with EXTRA_TYPE_SOCIAL equal to 109. After one rotation under the present lines the container holds two fragments with the same tag, both with type 109, and only the upper one has a listener. Under the new lines findSocialFragment returns the restored fragment, that fragment gets a new SocialImageCallback, and nothing is added, so the count stays at one however many times the device turns.

I test for the fragment itself and not for savedInstanceState being null. The question that matters is whether a tagged fragment exists, and asking it directly also covers a saved state that for some reason holds none: the activity then falls through to reading the Intent and showing a fragment. The lookup by tag also finds a fragment that is only held on the back stack at that moment, as a lookup by container id would.

In the restored case I deliberately do not read the Intent again. The fragment carries the arguments it was built with, and those are the truth about what is on screen. The fields serve to fill those arguments, so there is nothing for them to do when no fragment is being built. Saving them separately in onSaveInstanceState would keep a second copy of what the fragment state already holds.

The other gap is a later Intent. The activity reads its extras once, from onCreate, and has no onNewIntent. If a caller's flags or the manifest's launch mode let Android reuse the running instance, the new request reaches the default handler and goes no further. I know that ZomatoApp builds an Intent for this class, but which flags it sets, and which launch mode is declared, still has to be checked. With the default mode each start makes a new instance and the new code simply never runs.

As an example, suppose the screen is open with EXTRA_TYPE_SOCIAL set to 110 and an Intent without that key is delivered to it. Today the fragment for 110 stays. With the new lines the screen ends up with a single fragment of type 109. That result depends on readExtras putting the fields back first. The initializer block gives 109 only once, when the object is constructed, and the method overrides a field only when its key is present, so a second read would otherwise keep 110 and the old photo lists. I move the value into DEFAULT_SOCIAL_TYPE and have readExtras begin by setting the type to it and both lists to null. For a fresh start this gives exactly the same values as before.

The timing of the swap needs care. A new Intent can reach an activity that was stopped and has already saved its fragment state, and committing a transaction in that condition can throw an IllegalStateException. So onNewIntent only calls setIntent and raises newIntentPending. The work happens in onResumeFragments, after the super call, when the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss, which would hide the exception at the price of possibly losing the new fragment.

Before the swap I empty the back stack. The file's header says a back press goes to the fragment, then to the back stack, then to the default handler, so entries may exist. If one survived, a back press after the new request could undo a transaction that belonged to the old one and bring stale content into the container. The no-argument popBackStackImmediate returns false once nothing is left, so a loop over it is enough, and it avoids importing FragmentManager only for its inclusive flag.

For the fragment itself, replace does both jobs. On an empty container it behaves like add, so the first launch is unchanged, and on an occupied one it removes what is there within the same transaction. The method is now about showing and not adding, so I rename it to showSocialFragment. It is private, so no caller elsewhere is touched, and the comments that use the old name are brought into line.

The token result path benefits from the shared lookup. It finds the fragment by tag and calls loadContent, and with duplicates present only one of them would be reloaded while the other kept its old content underneath. With a single fragment there is no ambiguity, including when the activity is recreated while the user is away obtaining the token. The conditions on the token stay as they are, and only the lookup moves into findSocialFragment.

One consequence deserves saying plainly. A new Intent always rebuilds the fragment, even if it names the same social type, so picks made in the old fragment that the Intent does not carry are dropped. I think that is right, because the Intent brings its own lists of selected photos and mixing them with leftovers would give a selection nobody asked for. A recreation is the opposite case: nobody has asked for anything new, so the fragment is kept. Whether it saves its own in-progress picks is its own concern and has to be checked there.

Tests should pin down the number and identity of fragments rather than the calls made. Launch, recreate twice, and assert exactly one SocialPhotosFragment with its original arguments. Deliver a new Intent without EXTRA_TYPE_SOCIAL to an instance showing another type, and assert one fragment with type 109, no leftover photo lists and an empty back stack. Finally, deliver a new Intent while the activity is stopped, resume it, and check that it swaps without an exception; then recreate it and check that the fragment from the second Intent is the one that returns.

@@ -1,7 +1,10 @@
 /*
- * Reads the social type and any previously selected photos from the launching Intent, then adds
+ * Reads the social type and any previously selected photos from the Intent, then shows them in
  * one SocialPhotosFragment under a known tag. It routes back presses and activity results to that
- * fragment. onCreate calls readExtras before addSocialFragment so the fragment's arguments carry
+ * fragment. A fragment restored with a recreated activity is kept and given a new listener, so a
+ * second one is never stacked over it. An Intent delivered to a running activity replaces the
+ * fragment as soon as fragments are resumed.
+ * readExtras always runs before showSocialFragment so the fragment's arguments carry
  * the Intent values rather than the defaults. A back press goes to the fragment first, then to the
  * back stack, then to the default handler. A successful result for request 1301 carrying a
  * non-blank Instagram token makes the tagged fragment reload.
@@ -29,10 +32,18 @@
  * Hosts a {@link SocialPhotosFragment} showing the photos of the social type
  * given by {@link SelectSocialImageActivity#socialType}, and reloads it once
  * an Instagram access token has been obtained.
+ * <p>
+ * The fragment is kept when the activity is recreated. A later Intent delivered to the same
+ * instance replaces it with one built from that Intent alone.
  */
 public class SelectSocialImageActivity extends ZBaseAppCompactActivity {
 
     /**
+     * The social type shown when the Intent carries no EXTRA_TYPE_SOCIAL.
+     */
+    private static final int DEFAULT_SOCIAL_TYPE = 109;
+
+    /**
      * The social source whose photos are shown.
      */
     private int socialType;
@@ -47,10 +58,10 @@
      */
     private ArrayList<DeviceInfo> selectedSocialPhotos;
 
-    {
-        // This type is used when the Intent carries no EXTRA_TYPE_SOCIAL.
-        socialType = 109;
-    }
+    /**
+     * True from the delivery of a new Intent until the fragment has been rebuilt from it.
+     */
+    private boolean newIntentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,15 @@
             UiUtils.setStatusBarColor2(this, R.color.color_primary_dark);
         }
         setContentView(R.layout.layout_select_social_image_activity);
-        readExtras();
-        addSocialFragment();
+        SocialPhotosFragment restored = findSocialFragment();
+        if (restored != null) {
+            // A recreated activity already holds its fragment, arguments included. Only the
+            // listener has to be set again, as the old one belonged to the destroyed activity.
+            restored.setListener(new SocialImageCallback(this));
+        } else {
+            readExtras();
+            showSocialFragment();
+        }
     }
 
     @Override
@@ -84,6 +102,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment state may already be saved at this point, and a commit could then throw.
+        // The fragment is therefore swapped in onResumeFragments.
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (newIntentPending) {
+            newIntentPending = false;
+            // Back stack entries belong to the previous Intent, so back must not return to them.
+            while (getSupportFragmentManager().popBackStackImmediate()) {
+                // Each pass pops one entry, until none is left.
+            }
+            readExtras();
+            showSocialFragment();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1301
@@ -99,10 +140,8 @@
                     && data.getStringExtra("INSTAGRAM_ACCESS_TOKEN") != null
                     && !data.getStringExtra("INSTAGRAM_ACCESS_TOKEN").trim().isEmpty()) {
 
-                // The fragment is looked up by TAG, the tag it was added under in
-                // addSocialFragment.
-                SocialPhotosFragment fragment =
-                        (SocialPhotosFragment) getSupportFragmentManager().findFragmentByTag(SocialPhotosFragment.TAG);
+                // A restored fragment keeps its tag, so it is found after a recreation as well.
+                SocialPhotosFragment fragment = findSocialFragment();
                 if (fragment != null) {
                     fragment.loadContent();
                 }
@@ -110,7 +149,19 @@
         }
     }
 
-    private void addSocialFragment() {
+    /**
+     * Looks the fragment up by TAG, the tag it is shown under in showSocialFragment. Returns null
+     * when there is none yet.
+     */
+    private SocialPhotosFragment findSocialFragment() {
+        return (SocialPhotosFragment) getSupportFragmentManager()
+                .findFragmentByTag(SocialPhotosFragment.TAG);
+    }
+
+    /**
+     * Builds a fragment from the current fields and makes it the only one in the container.
+     */
+    private void showSocialFragment() {
         SocialPhotosFragment fragment = new SocialPhotosFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_TYPE_SOCIAL", socialType);
@@ -123,17 +174,20 @@
         fragment.setListener(new SocialImageCallback(this));
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container,
+                .replace(R.id.fragment_container,
                         fragment,
                         SocialPhotosFragment.TAG)
                 .commit();
     }
 
     /**
-     * Each extra overrides its field only when its key is present. Missing keys keep socialType at
-     * 109 and the lists null.
+     * Each extra overrides its field only when its key is present. Missing keys leave socialType
+     * at DEFAULT_SOCIAL_TYPE and the lists null, whatever an earlier Intent carried.
      */
     private void readExtras() {
+        socialType = DEFAULT_SOCIAL_TYPE;
+        selectedSocialPhotos = null;
+        selectedDevicePhotos = null;
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
